When the server turns off both the diamond and the explosive arrow settings, the diamond explosive arrow's tooltip only says that diamond arrows are disabled. A player or admin fixing the config sees one cause, enables it, and the arrow still fires as a plain arrow. The tooltip should name every disabled setting that stops this arrow from working, still followed by the single general notice. The enabled check is also written out twice, once for bow shots and once for dispensers, and the two copies have to be kept matching by hand. One shared rule should decide both paths.

The item makes one decision in three places. The tooltip says whether the special arrow is active. method_7702 builds the arrow shot from a bow. method_58648 builds the arrow shot by a dispenser. All three read ArrowServerConfig.enableDiamondArrows and ArrowServerConfig.enableExplosiveArrows, but they do not agree on how to report the result.

The tooltip uses an if / else-if chain. When the diamond flag is false it emits diamond_disabled and general_disabled and never looks at the explosive flag. So with both flags false, the player sees explosive_arrow, diamond_damage, diamond_disabled, general_disabled. The fact that explosive arrows are also off is hidden. Enabling diamonds alone changes the tooltip to explosive_disabled, and the arrow is still a plain class_1667. The real condition is a conjunction, so the tooltip should list every conjunct that fails.

My fix is to read both flags into locals first. Each false flag then emits its own line, diamond before explosive, which keeps the precedence the header promises. general_disabled follows once when either flag is false, so it never appears twice. The four example states come out like this. With both flags false, the current output is explosive_arrow, diamond_damage, diamond_disabled, general_disabled; the new output is explosive_arrow, diamond_damage, diamond_disabled, explosive_disabled, general_disabled. With only the explosive flag false, both versions give explosive_arrow, diamond_damage, explosive_disabled, general_disabled. With only the diamond flag false, both give diamond_disabled then general_disabled after the two fixed lines. With both flags true, only the two fixed lines appear before super's output, as before. The only visible change is the extra line in the both-off case.

One behavioural detail differs. The tooltip now always queries enableExplosiveArrows, even when diamonds are off. These are plain config getters, so the extra read costs nothing. The header's "every call reads the flags again" stays true.

The second weakness is that the condition appears twice, in method_7702 and method_58648. The javadoc on method_58648 already warns that the two must change together. That warning is the sign the rule belongs in one place. I'll move the && into a private static isSpecialArrowEnabled and call it from both factories. Keeping the && there preserves the short-circuit, so the arrow factories still skip the explosive flag when diamonds are off. The javadoc moves to the helper with it.

I considered having the tooltip call isSpecialArrowEnabled as well. It can't: it needs to know which flag failed, not just whether the whole condition holds. So the tooltip keeps its own two reads, and the helper serves the two paths that only need a yes or no.

method_58648 also repeats a pattern within itself. Both branches build an arrow, set field_7572 to class_1665.class_1666.field_7593, and return it. I'll add a small generic helper, withDispenserPickup, bounded by class_1665. It sets the field and returns the same instance, so each branch becomes one return statement. field_7572 is already written from this class on both a DiamondExplosiveArrowEntity and a class_1667, so it is reachable through any class_1665 reference. Because the helper returns T, the result is still typed as the concrete arrow and fits the class_1676 return type without a cast.

In both factories, the stack copy from method_46651(1) now happens once before the branch instead of inside each branch. Only one branch ever ran, so the number of copies per call is still one, and the entity gets the same single-count stack. The constructor arguments stay the same: liveEntity and firedFromWeapon for the bow path, and the three pos coordinates with a trailing null for the dispenser fallback. I'll keep an explicit null in that call, exactly as it is passed today, so the same constructor overload is chosen.

The comments have to follow the code. The file header says method_67187 "names only the first disabled flag it meets" and describes the same && guarding both methods. Both become false, so the header will say that one shared check guards the factories and that the tooltip names every disabled flag, diamond first. The tooltip javadoc's worked example states there is "no explosive_disabled line", so I'll rewrite it with the new sequences. The method_7702 javadoc moves its short-circuit remark to the helper. The method_58648 javadoc drops "must change together" and notes that both results go through the pickup helper. The inline comment about field_7572 moves onto the new helper.

Nothing outside the class changes. The constructor still registers the dispenser behaviour for each instance, and both ways the item is constructed elsewhere in the mod still compile unchanged. The public overrides keep their signatures and return the same classes for the same config states. The new members are private, so no other file can depend on them.

A test should set each of the four flag combinations and check the exact tooltip sequence before super's lines. The both-false case should contain diamond_disabled, explosive_disabled and exactly one general_disabled, in that order. For the factories, a test should confirm that method_7702 and method_58648 return a DiamondExplosiveArrowEntity only when both flags are true, and a class_1667 in the other three cases. It should also check that the dispenser result carries field_7593 in field_7572 in every case, and that the stack handed over has a count of one.

@@ -1,9 +1,9 @@
 /*
  * Returns a DiamondExplosiveArrowEntity only while ArrowServerConfig reports both
- * enableDiamondArrows and enableExplosiveArrows as true, and a plain class_1667 otherwise. The
- * same && condition guards method_7702 and method_58648, so both paths always build the same
- * class. method_67187 checks the diamond flag first and names only the first disabled flag it
- * meets. Every call reads the flags again.
+ * enableDiamondArrows and enableExplosiveArrows as true, and a plain class_1667 otherwise. One
+ * shared check, isSpecialArrowEnabled, guards method_7702 and method_58648, so both paths always
+ * build the same class. method_67187 names every disabled flag, the diamond flag first. Every call
+ * reads the flags again.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -41,58 +41,76 @@
     }
 
     /**
-     * The lines explosive_arrow and diamond_damage are unconditional. The diamond check wins over
-     * the explosive one. For example, with both flags false the output is explosive_arrow,
-     * diamond_damage, diamond_disabled and general_disabled, with no explosive_disabled line. With
-     * only the explosive flag false, explosive_disabled replaces diamond_disabled. super appends
-     * its lines last.
+     * The custom entity needs both flags. A false diamond flag short-circuits the &&, so
+     * enableExplosiveArrows is not queried. method_7702 and method_58648 both decide through this
+     * check, so the two creation paths cannot drift apart.
+     */
+    private static boolean isSpecialArrowEnabled() {
+        return ArrowServerConfig.enableDiamondArrows.get() && ArrowServerConfig.enableExplosiveArrows.get();
+    }
+
+    /**
+     * Sets field_7572 to class_1665.class_1666.field_7593 and returns the same arrow, so the custom
+     * entity and the fallback arrow are marked alike.
+     */
+    private static <T extends class_1665> T withDispenserPickup(T arrow) {
+        arrow.field_7572 = class_1665.class_1666.field_7593;
+        return arrow;
+    }
+
+    /**
+     * The lines explosive_arrow and diamond_damage are unconditional. Each disabled flag adds its
+     * own line, diamond_disabled before explosive_disabled, and general_disabled follows once when
+     * either flag is off. For example, with both flags false the output is explosive_arrow,
+     * diamond_damage, diamond_disabled, explosive_disabled and general_disabled. With only the
+     * explosive flag false, explosive_disabled alone precedes general_disabled. super appends its
+     * lines last.
      */
     @Override
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> consumer, class_1836 tooltipFlag) {
         consumer.accept(class_2561.method_43471("xtraarrows.text.explosive_arrow"));
         consumer.accept(class_2561.method_43471("xtraarrows.text.diamond_damage"));
-        if (!ArrowServerConfig.enableDiamondArrows.get()) {
+        boolean diamondEnabled = ArrowServerConfig.enableDiamondArrows.get();
+        boolean explosiveEnabled = ArrowServerConfig.enableExplosiveArrows.get();
+        if (!diamondEnabled) {
             consumer.accept(class_2561.method_43471("xtraarrows.text.diamond_disabled"));
-            consumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableExplosiveArrows.get()) {
+        }
+        if (!explosiveEnabled) {
             consumer.accept(class_2561.method_43471("xtraarrows.text.explosive_disabled"));
+        }
+        if (!diamondEnabled || !explosiveEnabled) {
             consumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         super.method_67187(itemStack, tooltipContext, tooltipDisplay,  consumer, tooltipFlag);
     }
 
     /**
-     * The custom entity needs both flags. A false diamond flag short-circuits the &&, so
-     * enableExplosiveArrows is not queried. The remaining inputs, projectile.method_46651(1),
-     * liveEntity and firedFromWeapon, are the same in both branches.
+     * The custom entity needs both flags, as decided by isSpecialArrowEnabled. The remaining
+     * inputs, projectile.method_46651(1) taken once, liveEntity and firedFromWeapon, are the same
+     * in both branches.
      */
     @Override
     @NotNull
     public class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 liveEntity, class_1799 firedFromWeapon) {
-        if (ArrowServerConfig.enableDiamondArrows.get() && ArrowServerConfig.enableExplosiveArrows.get()) {
-            return new DiamondExplosiveArrowEntity(level, liveEntity, projectile.method_46651(1), firedFromWeapon);
-        } else {
-            return new class_1667(level, liveEntity, projectile.method_46651(1), firedFromWeapon);
+        class_1799 single = projectile.method_46651(1);
+        if (isSpecialArrowEnabled()) {
+            return new DiamondExplosiveArrowEntity(level, liveEntity, single, firedFromWeapon);
         }
+        return new class_1667(level, liveEntity, single, firedFromWeapon);
     }
 
     /**
-     * This repeats the condition from method_7702, and the two must change together. The entity is
-     * placed using pos alone (method_10216, method_10214, method_10215), and the fallback's final
-     * constructor argument is null.
+     * This shares isSpecialArrowEnabled with method_7702. The entity is placed using pos alone
+     * (method_10216, method_10214, method_10215), the fallback's final constructor argument is
+     * null, and both results pass through withDispenserPickup.
      */
     @NotNull
     @Override
     public class_1676 method_58648(class_1937 level, class_2374 pos, class_1799 stack, class_2350 direction) {
-        if (ArrowServerConfig.enableDiamondArrows.get() && ArrowServerConfig.enableExplosiveArrows.get()) {
-            DiamondExplosiveArrowEntity arrow = new DiamondExplosiveArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1));
-            // field_7572 is assigned to the custom entity and to the fallback arrow.
-            arrow.field_7572 = class_1665.class_1666.field_7593;
-            return arrow;
-        } else {
-            class_1667 fallback = new class_1667(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1), null);
-            fallback.field_7572 = class_1665.class_1666.field_7593;
-            return fallback;
+        class_1799 single = stack.method_46651(1);
+        if (isSpecialArrowEnabled()) {
+            return withDispenserPickup(new DiamondExplosiveArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), single));
         }
+        return withDispenserPickup(new class_1667(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), single, null));
     }
 }
